The part of the issue download test that deletes an issue from My Library is hard to follow. The question of whether the issue is still in the library is written out in full three times, twice as a null check and once as a comparison with null. The taps that delete it sit inline in the retry loop among fully qualified class names. Make this section say plainly what it does, with each idea stated once. The test must still make the same taps, allow the same retries and waits, and check the same outcomes.

The deletion half of this test does two jobs in one block. It retries, because a library refresh can drop the selection, and it performs the taps that a reader of the app would make: a long press on the row, the Delete action, then Yes in the dialog. Both jobs share one loop body, so the reason for the loop is buried under view lookups and casts. I want the loop to read as the retry it is, and the taps to have a name of their own.

The clearest duplication is the store lookup. The chain from the service locator through the library store to findByIdAndDate with "9002" and the date appears in the loop condition, in the lambda that waits for the deletion, and in the final assertion. The first compares with != null, the second with == null, and the third passes null as the expected value to assertEquals. These are three spellings of one yes-or-no question, and anyone changing how the test looks the issue up has to find and match all three.

I therefore put that question in a small boolean helper, inLibrary, which takes the id and the date. I keep the id as a parameter instead of fixing it inside, so the call in the test still shows which publication is meant. A helper that hands back the found item would also work, but every caller would then repeat a null comparison, which is half of what I am trying to remove. No place here uses the item itself, so a boolean is enough.

The taps go into deleteFirstIssue, which receives the activity and the list. It long-presses child 0, waits, clicks child 1 of the toolbar, waits again and then confirms. Confirming gets its own method because it is a different concern: it takes the latest dialog, makes sure it is an AlertDialog that is showing, and only then clicks the positive button. That guard matters, since an attempt whose selection was dropped may never bring up the dialog. With no dialog the confirmation still does nothing and the loop goes round again, exactly as the inline if does now.

Take the ordinary path. On attempt 0 the issue is stored, so the present condition evaluates 0 < 3 and a non-null lookup, and the body runs. Once the deletion goes through, the lookup gives null, the wait goes on to filesGone(root), and when that is true as well the wait can end. With the helper, inLibrary gives true at the start of attempt 0 and false after the deletion, so its negation lets the same wait move on to the same file check. The lookup still comes before filesGone in that expression, so the short-circuit order is unchanged.

Now take the failing path, where the issue never goes away. The loop makes attempts 0, 1 and 2. When attempt reaches 3 the comparison with 3 is false and the lookup in the condition is skipped, both today and afterwards. The final check then fails in both forms, because a stored issue is neither equal to null nor absent from the library. The limit of 3, the waits of 50 and 150 in the loop, and the two waits of 5 between taps all keep their values.

One visible difference is the text of that last failure. Today assertEquals prints the request log followed by the expected null and the item it found. With assertFalse over the boolean, only the request log is printed. The check is as strict as before, and the item's own text adds little once we know that the issue is still there, so I accept this. The request log remains the assertion message because it shows what the run asked the server for.

The fully qualified names go at the same time, because they are a good part of why these lines are hard to read. RecyclerView, AlertDialog, Dialog, DialogInterface, ViewGroup and ShadowDialog become ordinary imports, and the declaration of list gets shorter with them. These are the same types the test already uses, so there is no new dependency. The static import of assertFalse joins the other assertions. assertEquals stays imported, since the check that the adapter holds one item still needs it.

I leave the settle calls whose condition is always false as they are. Wrapping them in a named pause is tempting, but the counts differ, 20 after opening the tab and 5 between taps, and a wrapper would hide very little. I also keep the wait for a row inside the loop and not in the delete helper. It belongs to retrying, because the list may be refilling after a refresh, while the helper can then simply assume that there is a first row. The existing comment about the long press and the dropped selection remains true above the loop.

This is test code, so the test itself has to hold the behaviour. What it pins down stays the same: one item listed, the issue gone from the store, and its files gone from disk. settle may declare a checked exception, which I would have to check in its own class, so deleteFirstIssue declares throws Exception just as the test method does. The lambdas still capture only list, date and root, none of which is reassigned in the part I touch, so they remain legal captures.

@@ -1,11 +1,18 @@
 package app.mylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testing.AppStart.settle;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.ViewGroup;
+
+import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanor.android.core.Service;
 import com.evsanor.android.core.catalog.Publication;
@@ -17,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -63,26 +71,41 @@
         // (a library refresh in between drops the selection, as on a phone: then it is done again)
         main.findViewById(R.id.tab_my_library).performClick();
         settle(() -> false, 20);
-        androidx.recyclerview.widget.RecyclerView list = main.findViewById(R.id.downloads_view);
+        RecyclerView list = main.findViewById(R.id.downloads_view);
         assertNotNull("My Library is shown", list);
         settle(() -> list.getChildCount() > 0, 50);
         assertEquals(1, list.getAdapter().getItemCount());
         File root = item.getRootDir(false);
-        for (int attempt = 0; attempt < 3 && ServiceLocator.getInstance().getMyLibraryStore().findByIdAndDate("9002", date) != null; attempt++) {
+        for (int attempt = 0; attempt < 3 && inLibrary("9002", date); attempt++) {
             settle(() -> list.getChildCount() > 0, 50);
-            list.getChildAt(0).performLongClick();
-            settle(() -> false, 5);
-            android.view.ViewGroup actions = main.findViewById(R.id.toolbar);
-            actions.getChildAt(1).performClick();
-            settle(() -> false, 5);
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing()) {
-                ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-            settle(() -> ServiceLocator.getInstance().getMyLibraryStore().findByIdAndDate("9002", date) == null && filesGone(root), 150);
+            deleteFirstIssue(main, list);
+            settle(() -> !inLibrary("9002", date) && filesGone(root), 150);
         }
-        assertEquals(appStart.server.requests.toString(), null, ServiceLocator.getInstance().getMyLibraryStore().findByIdAndDate("9002", date));
+        assertFalse(appStart.server.requests.toString(), inLibrary("9002", date));
         assertTrue("its files are gone", filesGone(root));
+    }
+
+    /** The library's database holds the issue of that publication and date. */
+    private static boolean inLibrary(String id, Date date) {
+        return ServiceLocator.getInstance().getMyLibraryStore().findByIdAndDate(id, date) != null;
+    }
+
+    /** Selects the first listed issue with a long press, then taps Delete and Yes. */
+    private static void deleteFirstIssue(Main main, RecyclerView list) throws Exception {
+        list.getChildAt(0).performLongClick();
+        settle(() -> false, 5);
+        ViewGroup actions = main.findViewById(R.id.toolbar);
+        actions.getChildAt(1).performClick();
+        settle(() -> false, 5);
+        confirmDialog();
+    }
+
+    /** Taps Yes if a dialog is open; with the selection dropped there may be none. */
+    private static void confirmDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
     }
 
     /** No file is left under root (the clean-up's getIssueCacheDir may make an empty folder again). */
